The camera preview always runs at whatever preview size the driver picks by default. Callers cannot ask for a larger or smaller one. That matters because every frame handed to the preview callback, and the NV21 buffer allocated for it, follows that size. Frame processing may need a cheaper low resolution, while a sharp frame bitmap needs a higher one. Callers should be able to state a wanted width and height, in the sensor's orientation like the reported preview point. The camera should then use the nearest size it supports, and go back to its own default when the request is cleared.

Today `openCamera` builds the parameters by setting continuous-picture focus when available and setting the NV21 format. It applies them and then reads `parameters.getPreviewSize()` without ever choosing it. That size becomes `mPreviewPoint`, and it fixes the length of the single callback buffer: width times height times the NV21 bits per pixel divided by 8. Whatever the driver defaults to is what every frame will be. On many devices that default is some mid-range size, and nothing the class exposes can change it.

What I want is a public way to state a wanted size and have `openCamera` honour it. Nothing else in the class should change for callers who never use it. I store the request as a nullable `Point`, `mWantedPreviewSize`, where null means "use the camera's default". A new public setter takes width and height. If either side is zero or less, it clears the request instead of storing an impossible size, so a caller can undo a previous choice without a separate method.

The request counts from the next time a camera opens, not immediately. I considered reapplying it to an open camera. That would mean stopping the preview, calling `setParameters`, allocating a new buffer and replacing the entry in `mBytesToByteBuffer`. The frame-handling code probably still holds the old array and returns it through `addFrameBuffer`. It also checks arrays against `getBytesToByteBuffer()`, so swapping buffers under it risks mismatched frames. Because `startCameraPreview` opens the camera lazily and `switchCamera` goes through `destroy` and reopens, "next open" is already a natural point. It covers setting the size right after construction and before the preview starts. The setter's comment says so plainly.

Supported sizes come from `parameters.getSupportedPreviewSizes()`. A requested size may well not be among them, so I pick the nearest one. The measure is the sum of the absolute width and height differences, and the first size wins a tie. A scheme that prefers aspect ratio first would be more elaborate. However, the list is already made of the camera's own sensor-oriented sizes, and a plain distance keeps the behaviour easy to predict. The helper takes the parameters and loops over them directly, so no new import is needed. If the loop found nothing, the helper returns null and `openCamera` leaves the default alone. In practice the platform documents at least one entry.

The chosen size goes into the parameters before the existing `setParameters` call. The later `parameters.getPreviewSize()` then reads back the chosen value from the same object, so `mPreviewPoint` and the buffer length follow it without any further change. The wanted size is in the sensor's orientation, the same as `getPreviewPoint()` and the supported sizes. No rotation by `mDisplayOrientation` is involved. A caller in portrait asks for 1280 by 720, not 720 by 1280, which I spell out in the comment.

Here is an example with supported sizes 1920x1080, 1280x720 and 640x480. Today, with no request, the preview size is whatever the driver reports, and that stays true when the request is null. With a request of 1000 by 600, the distances are 920+480=1400, 280+120=400 and 360+120=480. So 1280x720 is chosen, `mPreviewPoint` becomes (1280, 720) and the buffer is 1280·720·12/8 = 1382400 bytes. With a request of 640 by 480 the distance to the last size is 0, so it is picked exactly. With a request of 0 by 480 the request is cleared and the default returns.

The camera also needs a picture size, but `takePicture` and `takeBitmap` use the camera's picture settings, which this does not touch. Focus areas are computed from the view's width and height, not the preview size, so tap-to-focus is unaffected. The front/back orientation logic is untouched as well.

A test should fake a parameters object with a known list of supported sizes. It should check that the nearest size is chosen, that the first candidate wins on equal distance, and that a null request leaves `setPreviewSize` uncalled. On a device, it should confirm that `getPreviewPoint()` and the buffer length match the chosen size after `startCameraPreview`. It should also confirm that a request made while previewing only takes effect after `switchCamera`.

@@ -45,6 +45,9 @@
 
     private Point mPreviewPoint;
 
+    // preview size asked for by the caller, in the sensor's orientation; null keeps the camera's own
+    private Point mWantedPreviewSize;
+
     // byte[] keys compare by identity, so each entry is found only by the array the camera fills
     private final Map<byte[], ByteBuffer> mBytesToByteBuffer = new HashMap<>();
 
@@ -63,6 +66,15 @@
 
     public void setFocusCallback(ICameraFocusCallback focusCallback) {
         mFocusCallback = focusCallback;
+    }
+
+    /**
+     * Asks for the supported preview size nearest to width x height, given in the sensor's
+     * orientation like getPreviewPoint(). It counts from the next time a camera opens; a side of
+     * zero or less goes back to the camera's own size.
+     */
+    public void setPreviewSize(int width, int height) {
+        mWantedPreviewSize = width > 0 && height > 0 ? new Point(width, height) : null;
     }
 
     public void startCameraPreview() {
@@ -96,6 +108,12 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (mWantedPreviewSize != null) {
+            Camera.Size closest = getClosestPreviewSize(parameters);
+            if (closest != null) {
+                parameters.setPreviewSize(closest.width, closest.height);
+            }
+        }
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
 
@@ -108,6 +126,21 @@
         mCamera.setPreviewCallbackWithBuffer(this);
         mCamera.addCallbackBuffer(buffer);
         mCamera.setAutoFocusMoveCallback(this);
+    }
+
+    // the supported preview size with the least width plus height difference from the wanted one
+    private Camera.Size getClosestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int distance = Math.abs(size.width - mWantedPreviewSize.x)
+                    + Math.abs(size.height - mWantedPreviewSize.y);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private void setPreviewDisplay() {
